Auto placement gives up on any document with more than one group, even when the caller knows which group the asset belongs in. Let callers say which group they would like, so such documents can be filled automatically too. Callers that state no wish must see today's behaviour.

executeInternal asks the document for its groups and goes on only when groups.size() is exactly 1. Every other count is logged and the method returns without changes. For no groups that is right, because there is nothing to place into. For two or more it is only a lack of information: the action cannot choose, and the constructor takes just the session, the model and the child asset, so a caller who knows the right group has no way to pass it on.

I add an optional preferred group with a setter and leave the constructor alone, so existing construction keeps compiling and an unset preference means today's rule. I don't want to pick the first group of several, because a Set promises no useful order and the asset could land somewhere surprising. The preference is a GroupIdent, not a bare id, since that is what the document hands out and what the rest of the method works with.

The preference is a wish, not a demand. If the document contains the group, it wins. If it does not, the single-group rule still decides, so a stale preference never blocks a placement that works now. With groups A and B and no preference, both the present and the new lines log #groups=2 and return. With B preferred, the present lines have no means to express that, while the new ones take B as the target. With only A in the document and B preferred, A is used. With no groups, nothing is placed whatever the preference.

The null check comes before the lookup, because some Set implementations reject null. The lookup relies on GroupIdent comparing by value, which is probably so given that it is kept in a Set, but should be checked. The class description and the comment above the condition both state the exactly-one rule and need rewording. A test should pin down the four cases above.

@@ -14,12 +14,15 @@
 
 /**
  * Description: Document model action which automatically places a child asset into a document, if this document
- * contains exactly one group
+ * contains exactly one group or contains the preferred group
  */
 public class LayoutEditorAutoPlaceAction extends LayoutEditorAction
 {
 	/** the child asset which should be placed */
 	private AssetRef childAssetRef;
+
+	/** the group to place into if the document contains it, null if there is no preference */
+	private GroupIdent preferredGroup;
 
 	private Document document;
 
@@ -29,6 +32,17 @@
 		// The child must be the current version, marked by currversion 0.
 		assert (childAssetRef.getCurrversion() == 0) : "childAssetRef must be the current version";
 		this.childAssetRef = childAssetRef;
+	}
+
+	/**
+	 * Set the group which should be used if the document contains it, even if there are other groups.
+	 *
+	 * @param preferredGroup
+	 *            the preferred group, or null to place only into a document with exactly one group
+	 */
+	public void setPreferredGroup(GroupIdent preferredGroup)
+	{
+		this.preferredGroup = preferredGroup;
 	}
 
 	@Override
@@ -69,14 +83,22 @@
 	{
 		this.document = this.model.getDocument();
 		Set<GroupIdent> groups = this.document.getAllGroups();
-		// Auto placement applies only to a document with exactly one group; otherwise it logs and
-		// returns without changes.
-		if (groups.size() != 1)
+		// Auto placement applies only to a document which contains the preferred group or has exactly
+		// one group; otherwise it logs and returns without changes.
+		GroupIdent targetGroup;
+		if (this.preferredGroup != null && groups.contains(this.preferredGroup))
+		{
+			targetGroup = this.preferredGroup;
+		}
+		else if (groups.size() == 1)
+		{
+			targetGroup = groups.iterator().next();
+		}
+		else
 		{
 			logger.info("cannot auto place asset " + this.childAssetRef + " into document " + this.documentAssetRef + ": #groups=" + groups.size());
 			return;
 		}
-		GroupIdent targetGroup = groups.iterator().next();
 
 		List<Box> targetBoxes = this.document.getBoxesByGroupId(targetGroup.getId());
 		assert !targetBoxes.isEmpty();
